Fare note text supports adding, inserting, removing and reading lines by position, but it cannot change a line where it stands. Code that rewrites one line of a built note, for example to correct its wording, has to remove it and insert the new one at the same index. It also cannot ask where a given line sits, only whether the note contains it. Please add a way to find a line's position, replace the line at a position, and replace a given line with another in place. An unset list should keep behaving exactly like an empty one.

The class keeps its lines in a `List` that stays null until `addLine` or `addLineAt` creates an `ArrayList`. Every list method checks for that null, so callers see an empty list. Today the positional operations are `getLineAt`, `addLineAt` and `removeLineAt`. The only lookup by value is `containsLine`, which gives a boolean. Nothing writes to an existing slot. Builders create a `ComplexFareNoteText` and call `addLine`, and converters walk it with `getLinesIterator` and `getLinesSize`. So rewriting one line after the note is built means two calls: `removeLineAt(i)` followed by `addLineAt(i, x)`. The caller also has to find `i` by iterating, because no index lookup exists.

The change adds three methods with one shared purpose, editing lines in place. `indexOfLine` gives the position of the first occurrence, or -1. `setLineAt` replaces the line at an index and returns the previous one. `replaceLine` swaps the first occurrence of one line for another and reports whether it found it. They go on the class only. I will not touch the `FareNoteText` interface, because its other implementations would then have to follow. So the new methods carry their own javadoc instead of `{@inheritDoc}`.

I thought about just documenting the remove-then-insert idiom, or making `addLineAt` replace on request. The idiom shifts every later element twice, and the list is briefly shorter between the calls. Overloading `addLineAt` would muddle a method whose meaning callers already depend on. `ArrayList.set` and `indexOf` already state the semantics I want, so each new method is a thin guard around them. This matches how `getLineAt` and `removeLineAt` wrap `get` and `remove`.

The unset list is the main edge case. `indexOfLine` returns -1 when `lines` is null, which is what an empty list's `indexOf` gives. `setLineAt` throws `IndexOutOfBoundsException` when `lines` is null, for every index. This matches the comment and the behaviour of `getLineAt`. Unlike `addLineAt`, index 0 is not valid here, because you cannot replace a slot that does not exist. `setLineAt` must not create the list either. `replaceLine` goes through `indexOfLine` and returns false when the index is negative. So on a null list it never reaches `lines.set`, and the list stays null. That keeps `equals` and `hashCode`, which treat null and empty alike, unaffected.

Null entries are legal in this list, since `readExternal` and `addLine` both accept them. `ArrayList.indexOf(null)` finds the first null slot. So `replaceLine(null, x)` fills the first null line, and `indexOfLine(null)` reports its position. That seems the natural meaning, and it needs no extra code. Matching for non-null lines uses `FareNoteLine.equals`, just as `containsLine` and `removeLine` already do. Equal but distinct line objects therefore match, and only the first occurrence is replaced, so later duplicates stay as they are.

Example: the list holds [a, b]. Today, turning b into c takes `removeLineAt(1)`, which returns b, then `addLineAt(1, c)`. With the new methods, `setLineAt(1, c)` returns b and the list becomes [a, c]. `indexOfLine(c)` then gives 1. `replaceLine(a, d)` returns true and leaves [d, c]. `replaceLine(z, d)` returns false and changes nothing. On a fresh instance, `indexOfLine(a)` gives -1, `replaceLine(a, d)` gives false, and `setLineAt(0, a)` throws. After each of these calls `getLinesSize()` is still 0.

No existing method changes. Externalization, cloning and visiting work on whatever the list holds, and `set` keeps the size and order. So a replaced line is written, cloned and visited at the old line's position, and no format is affected. The header comment should mention that lines can be located and replaced in place, so the class summary stays accurate.

Tests should cover: `setLineAt` returning the old value and leaving the size unchanged; `setLineAt` on an unset list throwing for index 0; `indexOfLine` giving -1 on an unset list and on a missing line; `replaceLine` touching only the first of two equal lines; and `replaceLine(null, x)` filling the first null entry. A final test should check that a fresh instance still equals another fresh instance after a failed `replaceLine`. This cannot show whether the list was created as a side effect, since equals treats null and empty alike.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of fare note lines that is created on the first add and behaves as an
  * empty list until then. The list methods guard against the unset list, so null and empty look
- * alike to callers, to equals and to hashCode. Visitors reach each non-null line after the base
+ * alike to callers, to equals and to hashCode. Lines can be located by value and replaced in
+ * place without changing the order of the others. Visitors reach each non-null line after the base
  * entity's children. Externalization writes a presence flag, a count and a marker per entry, and
  * readExternal reads them back in that order.
  */
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the given line, or -1 if the line is not
+	 * held. An unset list holds nothing, so it always gives -1.
+	 */
+	public int indexOfLine(FareNoteLine line) {
+		if (lines == null) {
+			return -1;
+		}
+		return lines.indexOf(line);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Iterator getLinesIterator() {
@@ -98,6 +110,19 @@
 			return false;
 		}
 		return lines.remove(line);
+	}
+
+	/**
+	 * Replaces the first occurrence of oldLine with newLine, keeping its position. Returns false,
+	 * leaving the lines unchanged, if oldLine is not held.
+	 */
+	public boolean replaceLine(FareNoteLine oldLine, FareNoteLine newLine) {
+		int index = indexOfLine(oldLine);
+		if (index < 0) {
+			return false;
+		}
+		lines.set(index, newLine);
+		return true;
 	}
 
 	/**
@@ -109,6 +134,17 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (FareNoteLine) lines.get(index);
+	}
+
+	/**
+	 * Replaces the line at the given position and returns the line it held before. An unset list
+	 * acts as empty, so every index is out of range.
+	 */
+	public FareNoteLine setLineAt(int index, FareNoteLine line) {
+		if (lines == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (FareNoteLine) lines.set(index, line);
 	}
 
 	/**
